The preference store is harder to follow than its job requires. Every write repeats the same editor chain. The encrypted instance sits in a nullable field that the unit-test branch also overwrites, so it needs a null check and a non-null assertion. The list read goes through a needless cast.

Please simplify this so that each concern is written once. Public methods, file names, encryption schemes, stored values and null fallbacks must stay as they are. One difference is wanted: an instance used in unit-test mode must return the encrypted preferences once that mode is switched off, not the plain test file.

The class has one piece of mutable state, the nullable field encryptedSharedPreferences, and getEncryptedSharedPreference uses it for two different things. Outside unit-test mode the field is a cache: it is filled by EncryptedSharedPreferences.create when it is null and reused afterwards. In unit-test mode the same field is only a stopover for the plain file, which is fetched and assigned again on every call. Because the field is nullable, the method has to end with a !! assertion and a comment explaining why that assertion is safe.

Sharing the field also makes the result depend on earlier calls. Suppose UnitTestSingleton.isUnitTest is true for the first call and false for the second, on the same instance. Today the first call stores the ".settings.UnitTest" preferences in the field. The second call enters the encrypted branch, finds the field non-null, skips the creation and returns the plain test file. The flag is consulted each time, yet its new value has no effect.

The cache is really a hand-written lazy value, and the class already uses by lazy for masterKey right next to it. So I turn encryptedSharedPreferences into a non-null val that is initialised lazily and move the create call into its initialiser. The null check, the assignment and the assertion then have no reason to exist. With the same two calls, the first returns the plain file without touching the lazy value, and the second builds and returns the encrypted preferences. That is the one difference in results I intend.

The only place that reads masterKey is that create call, so I make it a local value inside the same initialiser instead of keeping a second lazy property. The promise in its comment still holds: nothing is built until the first encrypted access, and nothing at all in unit-test mode. The comment now covers both the preferences and the key. The file name suffix ".encrypted_pref", the AES256_GCM key scheme and the two preference encryption schemes are carried over unchanged, because saved data depends on them.

A failed creation deserves a thought. Today, if create throws, the field stays null and the next call tries again. Kotlin's lazy does not remember a failed initialisation either, so the exception still reaches the caller and the next access still retries. The small difference is that the retry also runs MasterKey.Builder again, where a key object that had already been built was previously reused. The builder gets the same arguments each time, so I expect it to yield the same key.

Threading changes slightly as well. The present null check is unsynchronised, so two threads arriving together could both run create, and the later assignment would win. The default lazy mode takes a lock, so one thread builds the instance and the other waits for it. I considered LazyThreadSafetyMode.NONE to stay closer to the old code, but masterKey already uses the default mode, and I see no reason to choose the weaker one here.

What remains of getEncryptedSharedPreference is a plain choice. If the flag is not set it returns the lazy property, and otherwise it returns applicationContext.getSharedPreferences for the test file. I keep the lookup on every call in test mode instead of making it lazy too, because the current comment states that behaviour on purpose and tests may rely on it. The method stays public with the same name and return type, since other code may call it directly.

The second repetition is in the writes. putBoolean, putInt, putLong, putString and removeItem each spell out getEncryptedSharedPreference().edit(), then one operation, then apply(). Only the middle step differs. The remark about apply() making a new value readable at once sits in putBoolean, although it is true of all five methods. A small private function, applyEdit, can own the opening and the final apply(), and it is also the right home for that remark.

I let applyEdit take a function from SharedPreferences.Editor to SharedPreferences.Editor and call apply() on what it returns. This is exactly the chain that exists now, just split in the middle. A lambda with the editor as receiver would be shorter still, but inside this class a bare putString could then mean either the editor's method or the class's own, and a reader would have to know the resolution rules. Writing it.putString removes that doubt.

The null fallbacks stay in the individual methods because they differ by type. For putInt("count", null), the present line evaluates integer ?: 0 and stores 0 under "count". The new line hands the editor the same expression and also stores 0. MiscSettings writes its foreground counter through putInt and AuthApiSettings writes expiry times through putLong, so the signatures have to remain as they are, and they do.

In getList, the code creates a TypeToken, takes its type, wraps that in a token again with TypeToken.get and then casts the result to ArrayList<String>?. The anonymous token already carries the element type, so passing it straight to fromJson gives a typed result with no cast. For a key that was never saved, getString supplies "", Gson returns null and the caller receives an empty list, both before and after. For a stored ["a","b"], both versions return a list with "a" and "b". The elvis fallback therefore has to stay.

A test should pin down the observable contract in unit-test mode: each put followed by its read, null arguments giving false, 0 and an empty string, removeItem bringing back the default, and getList for both a missing key and a saved list. The flag switch is worth its own case, asserting that the instance returned after the flag is cleared is not the plain test file. That case probably needs an instrumented test, because creating the encrypted preferences relies on the Android keystore.

@@ -19,15 +19,21 @@
 
 class EncryptionSharedPref(private val applicationContext: Context) :
     WriteableSharedPref {
-    private var encryptedSharedPreferences: SharedPreferences? = null
     /**
-     * The master key is lazy, so it is built only on the first encrypted access and never in
-     * unit-test mode.
+     * The encrypted preferences are lazy, so they and their master key are built only on the first
+     * encrypted access and never in unit-test mode.
      */
-    private val masterKey: MasterKey by lazy {
-        MasterKey.Builder(applicationContext)
+    private val encryptedSharedPreferences: SharedPreferences by lazy {
+        val masterKey = MasterKey.Builder(applicationContext)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
+        EncryptedSharedPreferences.create(
+            applicationContext,
+            applicationContext.packageName + ".encrypted_pref",
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
     }
 
     override fun getBoolean(stringKey: String, defaultValue: Boolean): Boolean {
@@ -36,24 +42,13 @@
 
     fun getEncryptedSharedPreference(): SharedPreferences {
         if (!UnitTestSingleton.isUnitTest) {
-            if (encryptedSharedPreferences == null) {
-                encryptedSharedPreferences = EncryptedSharedPreferences.create(
-                    applicationContext,
-                    applicationContext.packageName + ".encrypted_pref",
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
-            }
-        } else {
-            // In test mode the plain file is looked up and assigned on every call instead of being
-            // cached by a null check.
-            val encryptedSharedPreferencesUT = applicationContext.packageName + ".settings.UnitTest"
-            encryptedSharedPreferences = applicationContext.getSharedPreferences(encryptedSharedPreferencesUT,
-                Context.MODE_PRIVATE)
+            return encryptedSharedPreferences
         }
-        // The value is non-null here because both branches assign it.
-        return encryptedSharedPreferences!!
+        // In test mode the plain file is looked up on every call instead of being cached.
+        return applicationContext.getSharedPreferences(
+            applicationContext.packageName + ".settings.UnitTest",
+            Context.MODE_PRIVATE
+        )
     }
 
     override fun getInt(stringKey: String): Int {
@@ -61,12 +56,10 @@
     }
 
     override fun getList(stringKey: String): ArrayList<String> {
-        val JSONString = getString(stringKey)
-        val type = object : TypeToken<ArrayList<String>>() {}.type
+        val listType = object : TypeToken<ArrayList<String>>() {}
         // A missing key gives the default empty string from getString, and if Gson returns null
         // the method returns a new empty list instead.
-        val list = Gson().fromJson(JSONString, TypeToken.get(type)) as ArrayList<String>?
-        return list ?: ArrayList()
+        return Gson().fromJson(getString(stringKey), listType) ?: ArrayList()
     }
 
     override fun getLong(stringKey: String): Long {
@@ -77,26 +70,33 @@
         return getEncryptedSharedPreference().getString(stringKey, defName).toString()
     }
 
+    /**
+     * Opens an editor, passes it to [change] and applies the result. apply() updates the in-memory
+     * values at once and writes to disk in the background, so a read right after a put sees the
+     * new value.
+     */
+    private fun applyEdit(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        change(getEncryptedSharedPreference().edit()).apply()
+    }
+
     override fun putBoolean(stringKey: String, b: Boolean?) {
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // read right after a put sees the new value.
-        getEncryptedSharedPreference().edit().putBoolean(stringKey, b ?: false).apply()
+        applyEdit { it.putBoolean(stringKey, b ?: false) }
     }
 
     override fun putInt(stringKey: String, integer: Int?) {
-        getEncryptedSharedPreference().edit().putInt(stringKey, integer ?: 0).apply()
+        applyEdit { it.putInt(stringKey, integer ?: 0) }
     }
 
     override fun putLong(stringKey: String, l: Long?) {
-        getEncryptedSharedPreference().edit().putLong(stringKey, l ?: 0).apply()
+        applyEdit { it.putLong(stringKey, l ?: 0) }
     }
 
     override fun putString(stringKey: String, s: String?) {
-        getEncryptedSharedPreference().edit().putString(stringKey, s ?: "").apply()
+        applyEdit { it.putString(stringKey, s ?: "") }
     }
 
     override fun removeItem(stringKey: String) {
-        getEncryptedSharedPreference().edit().remove(stringKey).apply()
+        applyEdit { it.remove(stringKey) }
     }
 
     override fun saveList(stringKey: String, list: ArrayList<String>) {
